When a game registers more than one login listener, one misbehaving listener can silence the others. If a listener throws from its success or failure callback, the broadcast stops there. Every listener registered after it never learns the login result. That includes a game that is waiting on the user-cancel code 1002 or on a token. Every registered listener should always receive each success or failure, whatever an earlier listener does. The failure itself should still surface rather than be hidden, so a broken listener is not silently tolerated.

Today both broadcasts, onLoginSuccess and onLoginFail, post a Runnable through ThreadUtil.executeUI. Inside it, a plain for-each loop over loginListenerList calls onSuccess(gameToken) or onFail(code, msg) on each listener in turn. Nothing sits between one call and the next. If any listener throws a RuntimeException, it unwinds straight out of the loop and out of run(), and the remaining listeners are skipped for that event.

That matters because of how the list is used. The SDK entry point registers the game's listener. Failures come in from several places: 1001 when the activity is finishing, the server result code with its message, and 1002 "login cancel by user" from the popup's close button. Each is a single event. Nothing replays it later. A listener skipped once has missed that login for good. A game waiting for either a token or a cancel would hang on its login screen.

A concrete case: listener A, registered first, throws IllegalStateException in onSuccess, and listener B is registered second. With the present lines, onLoginSuccess(token) calls A, the exception escapes, and B.onSuccess is never called. With the new lines, A still throws, but the exception is held. B.onSuccess(token) runs with the same token, and then the IllegalStateException is thrown out of the Runnable. The same pair with onLoginFail(1002, "login cancel by user") goes the same way: today B hears nothing, and afterwards B receives 1002 and that exact message.

The class already relies on CopyOnWriteArrayList so the loop walks a fixed snapshot even if a listener unregisters itself mid-broadcast. So "every listener in the snapshot gets the event" is clearly the intended contract. An exception in one callback is just another way that contract breaks today.

I want the fix to leave the exception visible. Swallowing it would turn a real bug in a listener into silence. It would also change what the executor thread sees: today a throwing listener makes run() throw, and that should stay true. So the loop catches RuntimeException per listener, remembers the first one, finishes the snapshot, and then rethrows that first exception. A single throwing listener therefore produces the same exception, of the same type, as today. It just arrives after the others have been served. If several listeners throw, only the first is rethrown and the later ones are dropped. I would rather attach them with addSuppressed, but that is probably not available on every platform level this SDK supports, so the method comment states the choice plainly. Adding logging is out of scope here: the file has no logger today, and the rethrow already keeps the failure observable.

I catch RuntimeException and not Throwable. An Error such as running out of memory should keep unwinding immediately rather than be carried across further callbacks. Checked exceptions cannot come out of these callbacks unless the interface declares them, and catching RuntimeException compiles whatever the interface says, so it is the safe and sufficient choice.

The two broadcasts would otherwise need the same try/catch and rethrow written twice. Instead I give them one private dispatch method that owns the loop over loginListenerList. A small private abstract nested class, ListenerCall, carries the one call to make on each listener. Each broadcast passes an anonymous ListenerCall: one calls onSuccess(gameToken), the other onFail(code, msg). This matches the anonymous-Runnable style the file already uses and needs no lambdas or new imports. The dispatch call still happens inside the Runnable given to ThreadUtil.executeUI, so ordering against register and unregister is unchanged. Registration order and the unchanged code and msg values are unchanged too.

Edge cases. A listener that unregisters itself and then throws is handled the same way: the removal goes through executeUI as before, the loop keeps walking the snapshot it started with, and the exception is held. An empty list still does nothing and throws nothing, since firstError stays null. A listener that throws on every event still gets every event offered to it, just as a well-behaved one does. Deduplication by equals in registerLoginListener is untouched, so each listener still gets one callback per event.

Comments have to follow the code. The class header gains a sentence saying a throwing listener does not keep the others from being called, and that the first exception is rethrown afterwards. The field comment about the snapshot gets the same point. The javadocs on onLoginSuccess and onLoginFail now say delivery reaches every listener even when an earlier one throws. The existing 1002 example stays as it is.

Nothing callers rely on changes. The field keeps its name and type, which matters because the test support code clears loginListenerList by reflection between tests. getInstance, registerLoginListener, unRegisterLoginListener, onLoginSuccess and onLoginFail keep their signatures. The test that fires onLoginSuccess with a GameToken for user 10001 behaves the same when no listener throws.

A test should register a listener that throws from onSuccess and then a recording listener, call onLoginSuccess, and assert that the recording listener received the same GameToken instance. It should also assert that the thrown exception still surfaces when the posted Runnable runs; under Robolectric that probably means draining the main looper. A second case should do the same with onLoginFail(1002, "login cancel by user") and check the code and message arrive unchanged. A third, with two throwing listeners around a recording one, should pin that the recording listener is still called and that the first listener's exception is the one rethrown.

@@ -3,6 +3,8 @@
  * removal and each success or failure broadcast are wrapped in a Runnable and handed to
  * ThreadUtil.executeUI, so changes to the list and callbacks go through the same executor.
  * LoginView uses onLoginFail when the user closes the login popup.
+ * A listener that throws from a callback does not keep later listeners from being called; the
+ * first such exception is rethrown once every listener has been notified.
  */
 package com.kwai.google.user.login;
 
@@ -20,7 +22,7 @@
     /**
      * CopyOnWriteArrayList lets a listener unregister itself inside onSuccess or onFail without
      * the for-each loop throwing ConcurrentModificationException; the loop keeps walking the
-     * snapshot it started with.
+     * snapshot it started with, including past a listener that throws.
      */
     private List<ILoginListener> loginListenerList = new CopyOnWriteArrayList<>();
 
@@ -68,32 +70,65 @@
 
     /**
      * Every listener registered when the Runnable runs gets the same GameToken, in registration
-     * order.
+     * order, even if an earlier listener throws; see dispatch.
      */
     public void onLoginSuccess(final GameToken gameToken) {
         ThreadUtil.executeUI(new Runnable() {
             @Override
             public void run() {
-                for (ILoginListener listener : loginListenerList) {
-                    listener.onSuccess(gameToken);
-                }
+                dispatch(new ListenerCall() {
+                    @Override
+                    void call(ILoginListener listener) {
+                        listener.onSuccess(gameToken);
+                    }
+                });
             }
         });
     }
 
     /**
      * code and msg go to each listener unchanged; for example, the close button in LoginView sends
-     * 1002 with "login cancel by user".
+     * 1002 with "login cancel by user". Every listener is called even if an earlier one throws;
+     * see dispatch.
      */
     public void onLoginFail(final int code, final String msg) {
         ThreadUtil.executeUI(new Runnable() {
             @Override
             public void run() {
-                for (ILoginListener listener : loginListenerList) {
-                    listener.onFail(code, msg);
+                dispatch(new ListenerCall() {
+                    @Override
+                    void call(ILoginListener listener) {
+                        listener.onFail(code, msg);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Delivers one callback to every listener in the current snapshot, in registration order. A
+     * RuntimeException from one listener does not stop the rest: it is held until the loop ends
+     * and then rethrown, so the failure still propagates out of the Runnable. If several
+     * listeners throw, the first exception is rethrown and the later ones are dropped.
+     */
+    private void dispatch(ListenerCall listenerCall) {
+        RuntimeException firstError = null;
+        for (ILoginListener listener : loginListenerList) {
+            try {
+                listenerCall.call(listener);
+            } catch (RuntimeException e) {
+                if (firstError == null) {
+                    firstError = e;
                 }
             }
-        });
+        }
+        if (firstError != null) {
+            throw firstError;
+        }
+    }
+
+    private abstract static class ListenerCall {
+        abstract void call(ILoginListener listener);
     }
 
     private static class LoginListenerManagerHolder {
